The tests that choose a colour on the Visual Editor preference page leave that colour saved in the global preferences. Anything that runs afterwards on the same preferences starts with the test's colour instead of the one set before, so results depend on test order and on repeat runs. Each colour changed should be put back once its test ends, whether it passed or failed.

The helper _chooseColour takes the colour a choice shows, sets the new one, lets the page save through onExit and then fires the change event on VisualOptions. The colour that was there before is only handed back as the return value. The clean-up after each test, close, does nothing but close the editor. So the options keep whatever the last call chose, and since they are shared rather than owned by the test instance, the next reader gets that colour.

Take choice 2, the box selection, showing some colour B, and a test that calls _chooseColour(2, new Color(0, 200, 0)). Today the call returns B and the saved colour is still (0, 200, 0) when close finishes; the same call in a later test then returns (0, 200, 0) instead of B. With the restoration in place, close sets choice 2 back to B, so the later call returns B again. For a test that changes no colour, every remembered entry is null and the clean-up goes straight on to closing the editor.

I want the remembering to sit inside _chooseColour, not in the tests. A restoring call at the end of each test would be skipped as soon as an assertion fails, and a try/finally in each would have to be repeated by every new colour test. Writing the default constants back in close is no better: it would overwrite a colour that somebody had set deliberately before the run. So the test instance keeps one slot for each of the four choices, 0 to 3, and the helper stops being static to reach it. The slot is filled just before the new colour is set, so a failure in saving or in the event still leaves something to go back to.

Two details matter. Only the first colour seen for a choice may be kept: if a test picks two colours in turn for choice 1, the second call sees the first pick, and storing that would restore the wrong thing. The same rule lets close reuse _chooseColour for the way back, because the slot is already filled and stays as it is. Also, putting a colour back must not cost us the closing of the editor, so the close goes into a finally block. I restore while the editor is still open, which takes the same route of saving and announcing that the tests use when they choose a colour.

A choice that shows null beforehand would count as never changed and would not be put back; the colour choices on this page probably always show a colour, but that is worth checking. The return value stays the colour shown before the call, so assertions on it keep their meaning. What should hold from now on is that a colour test run twice against the same preferences sees the same starting colour both times, and that this is also true after a run that failed halfway.

@@ -49,10 +49,30 @@
    */
   private AbstractWebAppEditor _editor;
 
+  /**
+   * The colours the four choices of the Visual Editor page showed before the test first changed
+   * them, by the choice's index; null for a choice the test left alone.
+   */
+  private final Color[] _coloursBefore = new Color[4];
+
   @After
   public void close() throws Exception
   {
-    PageFixture.close(_editor);
+    try
+    {
+      // The preferences outlive the test, so the colours it chose must not stay in them.
+      for (int choice = 0; choice < _coloursBefore.length; choice++)
+      {
+        if (_coloursBefore[choice] != null)
+        {
+          _chooseColour(choice, _coloursBefore[choice]);
+        }
+      }
+    }
+    finally
+    {
+      PageFixture.close(_editor);
+    }
   }
 
   @Test
@@ -222,9 +242,10 @@
   /**
    * Chooses the colour of one choice on the Visual Editor page (0 text foreground, 1 text
    * background, 2 box selection, 3 caret), then tells the settings' listeners as OK does; returns
-   * the colour the choice showed before.
+   * the colour the choice showed before. The colour shown before the test's first change is kept
+   * for close() to put back.
    */
-  private static Color _chooseColour(final int choice, final Color colour) throws Exception
+  private Color _chooseColour(final int choice, final Color colour) throws Exception
   {
     return PageFixture.onEdt(new Callable<Color>()
     {
@@ -237,6 +258,11 @@
         // is set.
         CustomColorChoice colours = Gui.find(page, CustomColorChoice.class).get(choice);
         Color before = colours.getSelectedColor();
+        // Only the first colour seen is the one to go back to; later ones are the test's own.
+        if (_coloursBefore[choice] == null)
+        {
+          _coloursBefore[choice] = before;
+        }
         colours.setClosestSelectedColor(colour);
         page.onExit(context);
         VisualOptions.getOptions().fireChangeEvent();
